The fund list always opens on the first tab, 股票型, and a caller cannot choose where it starts. Screens that link here for one fund type should be able to open it on that type's tab, label and page. The default stays the first tab, and bad positions are ignored.

columnSelectIndex starts at 0. initTabColumn highlights the label whose index equals columnSelectIndex, so only the first label gets the highlight colour and size 15. initFragment sets the adapter and attaches pageListener but never moves the pager, so the ViewPager opens on page 0. No input from the intent reaches any of this. Every launch shows 股票型, even when the screen that starts it is about a different fund type.

I want the starting tab to come from an intent extra, read in onCreate after ButterKnife.bind and before super.onCreate. BaseActivity probably calls setData from its onCreate, so the value has to be in columnSelectIndex before then. Setting columnSelectIndex there makes initTabColumn's existing check style the right label without any other change to that method. In initFragment I call setCurrentItem(columnSelectIndex, false) right after setAdapter and before addOnPageChangeListener. That way pageListener does not fire during setup. If it did fire, selectTab would measure labels that have no size yet.

Keeping the strip scrolled to the chosen label still needs selectTab, and selectTab reads getLeft and getMeasuredWidth. So I post it on mRadioGroup_content, to run after layout, and only when the index is not 0. Tab 0 needs no scroll, and the default path then behaves exactly as it does now. The extra is a public constant so launching screens can name it. The extra is 0-based and follows data order, like the tabs and pages. It is not the 1-based "index" the fragments receive.

Range matters. Only values from 0 to data.length - 1 are accepted. Anything else leaves columnSelectIndex at 0 rather than crashing on the null that getChildAt returns or opening on an unstyled page. FundFragment and HomeFragment start the activity without extras, so they get 0 and see no difference. With the extra set to 2, the screen currently opens on 股票型 at page 0. After the change it opens on QDII型 at page 2, with that label highlighted and centred. With 7 or -1 it opens on page 0 as before. A test should cover no extra, an in-range value, and both out-of-range sides.

@@ -75,10 +75,18 @@
 
     private FundListSearchPopup mSearchPopup;
 
+    /** Intent extra with the 0-based tab (in data order) to open on; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         setContentView(R.layout.activity_fund_list_content);
         ButterKnife.bind(this);
+        /** 读取初始选中的栏目, 须在父类onCreate构建栏目之前 */
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex >= 0 && startIndex < data.length) {
+            columnSelectIndex = startIndex;
+        }
         /** 执行父类onCreate方法 */
         super.onCreate(savedInstanceState);
         /** 获取屏幕分辨率宽度 */
@@ -251,7 +259,18 @@
         }
         FundListFragmentPagerAdapter mAdapetr = new FundListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Open on the requested tab before the listener is attached; initTabColumn already styled its label.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.addOnPageChangeListener(pageListener);
+        if (columnSelectIndex != 0) {
+            // Labels have no size until laid out, so centre the chosen one afterwards.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(columnSelectIndex);
+                }
+            });
+        }
     }
 
 
